The minimum, maximum and range calculations throw a NullPointerException as soon as a keyword has a null value at any coordinate. Other calculations in this class cope with missing values. A missing value should be ignored when looking for the extremes. A series where every value is missing should produce NaN instead of crashing or reporting a made-up extreme.

findMinimum and findMaximum loop over the boxed Double values and pass each one straight into Math.min or Math.max. Those methods take primitive doubles, so every entry is unboxed. A null entry therefore throws a NullPointerException, and that ends the whole calculation. These two helpers are probably shared by minimum, maximum and range, and also by the tolerance checks, which read the first slot of maximum(y) and minimum(y). One missing coordinate can break any of these. Elsewhere in the class, nulls are tolerated: sum counts them as zero, and the regression leaves out any pair that holds a null.

I could copy sum's approach and count a null as zero. For extremes that would invent data. For [2, null, 4] the minimum would become 0 and the range 4, although 0 does not appear in the series. Leaving the null out, as the regression does, is the honest reading for an extreme. So both helpers skip null entries and use only the values that are present.

That creates a new edge case. If every entry is null, nothing updates the accumulator. The helpers would then return Double.MAX_VALUE or -Double.MAX_VALUE as if it were real data. I track whether any non-null value was seen, and when none was, I return NaN. NaN already means "no meaningful answer" in this class: it is used for mismatched lengths and out-of-range interpolation. Because range subtracts one helper result from the other, an all-null series gives NaN there too. A tolerance check would probably compare NaN against the tolerance, which is false, so it yields 0.0. NaN entries keep their current behaviour: Math.min and Math.max still spread them, so [NaN, 1] still gives NaN. The comments in both helpers now mention the null and all-null cases so they stay accurate.

Examples. For [2, null, 4], the minimum today throws a NullPointerException while unboxing the second entry. With the change, the minimum is 2, the maximum is 4 and the range is 2. For [null, null], both helpers throw today. Afterwards both return NaN, where a bare skip would have returned the sentinels. A series with no nulls, such as [3, 7, 5], still gives a minimum of 3, a maximum of 7 and a range of 4. The empty-array case probably never reaches these helpers, because the public methods check for a non-zero length first, so it is unaffected.

A test should cover a series with a null in the middle, a null in the first and last positions, and an all-null series. It should check the minimum, maximum and range results, and assert NaN for the all-null case. It should also confirm that a NaN entry still gives NaN, and that null-free input gives exactly what it gives today.

@@ -116,24 +116,38 @@
     private static Double findMinimum(Double[] y)
     {
         // Starts at the largest double so that any value replaces it; a NaN entry makes the result
-        // NaN through Math.min.
+        // NaN through Math.min. Null entries are skipped rather than unboxed, and if every entry
+        // is null there is no minimum, so the result is NaN.
         double min = Double.MAX_VALUE;
+        boolean found = false;
         for(Double x : y)
         {
+            if(x == null)
+            {
+                continue;
+            }
             min = Math.min(min, x);
-        }
-        return min;
+            found = true;
+        }
+        return found ? min : Double.NaN;
     }
     private static Double findMaximum(Double[] y)
     {
         // Uses -Double.MAX_VALUE, the most negative finite double, because Double.MIN_VALUE is the
-        // smallest positive value and would wrongly win over negative data.
+        // smallest positive value and would wrongly win over negative data. Null entries are
+        // skipped, and if every entry is null the result is NaN.
         double max = -Double.MAX_VALUE;
+        boolean found = false;
         for (Double x : y)
         {
+            if(x == null)
+            {
+                continue;
+            }
             max = Math.max(max, x);
-        }
-        return max;
+            found = true;
+        }
+        return found ? max : Double.NaN;
     }
     
     public static Double[] range(Double[] y)
